The personal dictionary tests only follow the paths where the user goes through with an action: a card is added or edited, a file is chosen and written or read. Backing out is never tested. Nothing checks that cancelling the new-card or edit form leaves the stored cards and the dealt deck alone. Nothing checks that cancelling the file chooser during export or import writes no file, replaces no cards and opens no further message. A user who changes their mind should lose nothing and get no stray dialog, and the tests should hold the program to that.

The test class drives the running program through its menus. The `click`, `answer`, `close`, `choose` and `next` helpers press buttons in modal dialogs and wait for whichever modal dialog shows next. Every test but one that opens a form or a file chooser ends by accepting it. The only cancel anywhere is in `invalidOrTakenSerialIsRefused`, and there `close(form, I18NCommon.CANCEL)` is just tidying up after two refusals. That test checks the row count, but it never asks whether the cancel itself answered with a message or touched the deck.

So four ways of backing out are untested. The first is cancelling a filled-in new-card form. The second is cancelling an edit form with changes already typed in. The third and fourth are cancelling the file chooser that export and import open after their first message. These are the paths where a slip in the program is easy: saving the form's contents on close, rereading the dictionary as if something changed, or treating a cancelled chooser as a chosen file or as an error. Each slip would either change data the user meant to keep or leave an unexpected dialog behind.

I plan one test per path, each next to the test of the matching accepted path, so every pair reads together. The new-card case fills the form with serial "7" and "月" over a dictionary holding card 3. It cancels and then checks four things: the form is gone, no other modal dialog shows, the dictionary still has one row, and serial 7 has no details. It also checks that `cards.getCardNumbers()` is still the list with "3" alone. Today nothing pins this. If the program stored the card on cancel, there would be two rows. If it dealt again from a changed source, the deck would change.

The edit case reads the stored row for card 3 first. It then opens the edit form and sets the pinyin to "ri4" and the front to "". That is the same pair of changes `currentCardIsEdited` makes, and the empty front is the one that earns a refusal message when the edit button is pressed. After cancelling, the row must equal the one read before, and no dialog may follow. An empty front that triggered the refusal even on cancel would show up here. The edit action should still be enabled, since a card is still shown. `currentCardIsEdited` relies on exactly that after `userDictionaryWith(3)`. The edit form is probably the same `FlashCardDialog` as the new-card form, with the same `I18NCommon.CANCEL` button, so I close it the same way.

For the choosers I want more than a bare cancel. A cancel with nothing selected proves little about a file that "should not be written". So the new helper first selects the file in the chooser and then calls `cancelSelection()`. That is what a user does who picks a name and then thinks better of it. For export, the file "cancelled.xml" under `TestRunTime.root()` is deleted before the test, so an earlier run cannot make the check pass by accident. It must not exist afterwards, and the two stored cards must still be there. For import, the selected file is a valid one-row dictionary holding card 12, the same shape `importReplacesTheCards` accepts. After cancelling, card 3 must still be the only row, card 12 must be absent, and the deck must still be the list with "3" alone. So a cancelled import cannot have replaced anything.

Take the import case as an example. Under the present helpers, only `choose` exists, which approves the selection. With card 3 stored and the card-12 file chosen, the outcome is the `USER_DICO_LOADED` message, one row, and deck ["12"]. Under the new helper, with the same file selected and then cancelled, the expected outcome is no further dialog, one row, and deck ["3"]. The export example is similar. Approving writes a file containing "<sn>3</sn>" and shows `USER_DICO_SAVED`. Cancelling must leave "cancelled.xml" absent and show nothing.

Asserting that no dialog follows needs a helper of its own. `next` polls up to 100 times 100 ms and throws when nothing shows, which is the opposite of what these cases need. I pull the inner scan of `next` out into a small method. It returns the first other modal dialog that is showing, in `Window.getWindows()` order, or null. `next` keeps its loop, bounds and failure message and simply calls it. The new check polls the same scan for 20 times 100 ms and fails as soon as another dialog appears. Its message carries the texts of both dialogs, so a failure says which message appeared. Two seconds is short next to the ten-second waits elsewhere. But a message that answers a cancel is shown by the same event handling that closes the form, so it should show well within that time. Waiting ten seconds on every passing run would slow the suite for nothing.

The alternative would be to give `next` a flag or a timeout parameter and catch its `AssertionError`. That mixes failure with success and hides which dialog showed up, so a separate assertion reads better. I also considered putting the cancel checks into the existing tests, for example cancelling once inside `newCardIsStoredAndDealt` before accepting. That would blur what each test proves, and it would reuse one form for two outcomes. Separate tests match the file's habit of one story per test.

Finding the chooser is shared by `choose` and the new cancel helper. Today `choose` casts the result of `find` and uses it inside `onEdt`. If the dialog holds no chooser, the failure surfaces as a null pointer on the event thread rather than as a readable assertion. Since a second caller is coming, I move that lookup into one method that asserts the chooser was found, using the dialog's texts as the message, and both helpers use it. `choose` behaves as before whenever a chooser is present.

The cancel helper waits for the chooser's dialog to disappear, the same way `close` waits, up to 100 times 100 ms. That way the no-dialog check that follows cannot mistake the closing chooser for a new dialog. The no-dialog check also skips the previous dialog explicitly, as `next` does, so the closing dialog is ignored twice over.

Several things stay as they are. The `@After` method still disposes any modal dialog a failing test leaves open, so a failing cancel test cannot block the next one. `userDictionaryWith` still resets the dictionary and selects it as the card source before each case. No existing assertion is loosened. `choose` and `next` keep their behaviour and messages.

There is one expectation I am relying on rather than reading from the code: that a cancelled chooser in export and import ends the action silently, without a "nothing saved" or "nothing loaded" message. That is the usual handling of a cancelled chooser, and it is what the user would want. If the program does answer with a message, these tests will name it in their failure, and that is worth knowing either way.

The class comment lists what the tests cover. I extend it to say that backing out of the form and the file choosers is covered too, so the comment stays true.

@@ -40,7 +40,8 @@
 
 /**
  * The personal dictionary through the started program ("evaluation"): the card form,
- * edit and delete of the current card (Game menu), import and export (File menu).
+ * edit and delete of the current card (Game menu), import and export (File menu), and backing out
+ * of the form or the file chooser without any change.
  */
 public class UserDictionaryTest {
 	/**
@@ -83,6 +84,21 @@
 		assertEquals("Sun", dico.queryDetails("7").get("meaning"));
 		// The deck is dealt again from the personal dictionary and holds the new card alone.
 		assertEquals(Arrays.asList("7"), cards.getCardNumbers());
+	}
+
+	@Test
+	public void cancelledNewCardStoresNothing() throws Exception {
+		userDictionaryWith(3);
+		Dialog form = click(Messages.NEW_CARD_ACTION);
+		onEdt(() -> fill((FlashCardDialog) form, "7", "月"));
+		// Cancel closes the filled form without any message.
+		close(form, I18NCommon.CANCEL);
+		assertFalse(form.isShowing());
+		assertNoDialogAfter(form);
+		assertEquals(1, dico.countRows());
+		assertTrue(dico.queryDetails("7").isEmpty());
+		// The deck is left as it was dealt.
+		assertEquals(Arrays.asList("3"), cards.getCardNumbers());
 	}
 
 	@Test
@@ -114,6 +130,24 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheCard() throws Exception {
+		userDictionaryWith(3);
+		Map before = dico.queryDetails("3");
+		Dialog form = click(Messages.EDIT_CARD_ACTION);
+		// The same edits as currentCardIsEdited, the empty front included, which is refused only
+		// when the edit is confirmed.
+		onEdt(() -> {
+			((FlashCardDialog) form).setWord("ri4");
+			((FlashCardDialog) form).setFront("");
+		});
+		close(form, I18NCommon.CANCEL);
+		assertNoDialogAfter(form);
+		assertEquals(before, dico.queryDetails("3"));
+		// The card is still shown, so it can still be edited.
+		assertTrue(window.getAction(Messages.EDIT_CARD_ACTION).isEnabled());
+	}
+
+	@Test
 	public void currentCardIsDeletedOnlyOnceConfirmed() throws Exception {
 		userDictionaryWith(3, 4);
 		// The id is read before deleting, because the card shown changes afterwards.
@@ -180,6 +214,19 @@
 	}
 
 	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		userDictionaryWith(3, 4);
+		File file = new File(TestRunTime.root(), "cancelled.xml");
+		file.delete();
+		// The file is selected, then the chooser is cancelled.
+		Dialog chooser = answer(click(Messages.EXPORT), OK);
+		cancel(chooser, file);
+		assertNoDialogAfter(chooser);
+		assertFalse(file.exists());
+		assertEquals(2, dico.countRows());
+	}
+
+	@Test
 	public void exportOfEmptyDictionaryGivesHint() throws Exception {
 		userDictionaryWith();
 		// With no cards, the hint replaces the file chooser.
@@ -200,6 +247,21 @@
 		assertEquals(1, dico.countRows());
 		assertEquals("yue4", dico.queryDetails("12").get("pinyin"));
 		assertEquals(Arrays.asList("12"), cards.getCardNumbers());
+	}
+
+	@Test
+	public void cancelledImportKeepsTheCards() throws Exception {
+		userDictionaryWith(3);
+		// A valid file, as in importReplacesTheCards, selected and then cancelled.
+		File file = xml("<row><sn>12</sn><cl>月</cl><si>月</si><me>moon</me><cm></cm><ti></ti><pi>yue4</pi>"
+				+ "<ra>1</ra><ty>PIC</ty><st>4</st></row>");
+		Dialog chooser = answer(click(Messages.IMPORT), OK);
+		cancel(chooser, file);
+		assertNoDialogAfter(chooser);
+		// Nothing is replaced: card 3 stays alone and is still dealt.
+		assertEquals(1, dico.countRows());
+		assertTrue(dico.queryDetails("12").isEmpty());
+		assertEquals(Arrays.asList("3"), cards.getCardNumbers());
 	}
 
 	@Test
@@ -287,7 +349,7 @@
 
 	/** Answers the file chooser of the dialog with the file; returns the dialog that follows. */
 	private static Dialog choose(Dialog dialog, File file) throws Exception {
-		JFileChooser chooser = (JFileChooser) find(dialog, c -> c instanceof JFileChooser);
+		JFileChooser chooser = chooserOf(dialog);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -295,16 +357,51 @@
 		return next(dialog);
 	}
 
+	/** Selects the file in the file chooser of the dialog, then cancels; waits until it is gone. */
+	private static void cancel(Dialog dialog, File file) throws Exception {
+		JFileChooser chooser = chooserOf(dialog);
+		onEdt(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		for (int i = 0; i < 100 && dialog.isShowing(); i++)
+			Thread.sleep(100);
+	}
+
+	private static JFileChooser chooserOf(Dialog dialog) {
+		JFileChooser chooser = (JFileChooser) find(dialog, c -> c instanceof JFileChooser);
+		assertTrue(texts(dialog), chooser != null);
+		return chooser;
+	}
+
 	private static Dialog next(Dialog previous) throws Exception {
 		// Polls up to 100 times 100 ms for any other modal dialog that is showing. The first one
 		// in Window.getWindows order is taken.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w != previous && w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
-					return (Dialog) w;
+			Dialog shown = shownAfter(previous);
+			if (shown != null)
+				return shown;
 		}
 		throw new AssertionError("no dialog after " + texts(previous));
+	}
+
+	/** Fails when any other modal dialog shows within 20 times 100 ms. */
+	private static void assertNoDialogAfter(Dialog previous) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			Dialog shown = shownAfter(previous);
+			if (shown != null)
+				throw new AssertionError("unexpected dialog after " + texts(previous) + ": " + texts(shown));
+		}
+	}
+
+	/** The first other modal dialog showing, in Window.getWindows order, or null when none is. */
+	private static Dialog shownAfter(Dialog previous) {
+		for (Window w : Window.getWindows())
+			if (w != previous && w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				return (Dialog) w;
+		return null;
 	}
 
 	/** A user dictionary file whose grammar is the run-time copy's data.dtd. */
